The repair type list is loaded once, when the screen is created. If another community is chosen while a different screen is open, the call button changes on return but the list still shows the old community's types. A late response is also stored as if it belonged to whichever community is chosen when it arrives.

The list should follow the chosen community, and each response should count only for the community it was requested for. While there is nothing to list, the screen should say so and let the user tap to request again. A cache that cannot be read should lead to a fresh request.

The screen has two parts that depend on the chosen community, and they are refreshed at different times. The phone number is read again in onResume, and its result decides whether the call button is visible. The list is filled by loadRepairTypes, and onResume never calls it. After a change of community, the button therefore belongs to the new one while the rows below still belong to the old one. A tapped row passes its code and name to the next screen, so the user could probably file a repair with a type that the new community does not offer.

The second fault is in onRequestSucess. It builds the cache key from AppUtils.getChosenCommunityId at the moment the response arrives, not at the moment the request was made. If the choice changes in between, one community's JSON is written under the other's key. That outlasts the visit, because loadRepairTypes reads the same key later and accepts any non-empty text that parses as a list.

Take two communities with ids 12 and 7. The screen opens for 12 with nothing cached, a request goes out, and the user switches to 7 before the answer comes. Under the present lines the answer for 12 is written to "RepairActivity7" and put in the adapter. The next load for 7 finds a well-formed list and skips the network. With the new lines the answer goes to "RepairActivity12". If the screen has already moved on to 7, the adapter is left alone, and 7 is served from its own cache or its own request.

The screen needs to remember which community its list belongs to, and I use the cache key itself for that. It is already a string made by concatenation, so I need no assumption about the type of the id, and comparing two keys is the same as comparing two communities. The key is built in one place, getCacheKey, so the stored format stays exactly as it is and existing entries remain readable.

For the responses I keep a map from each Request to the key it was launched for. Putting the key into the request as an extra parameter would also work, but the request describes what is sent, and I do not want to depend on how its parameters are consumed. A single field holding the latest key is not enough either: after a switch two requests can be in flight, and the field would label both answers with the newer community.

The map relies on the Request handed back being the same object or an equal one. The request library compares requests by type and parameters, which still has to be confirmed for the version in use. If a response arrives with a request this screen has no record of, for instance after the activity is recreated, the lookup gives null and the code falls back to the currently chosen community. That is the key the present code always uses, so the fallback is no worse than today. I leave entries in the map, since an equal request may be launched twice and both answers should find their key.

In onResume I compare the current key with the one on screen and load again only when they differ. Calling loadRepairTypes on every resume would be simpler, but without a usable cache it would launch a request and blank the list each time the user comes back. On the first resume the two keys normally match, because the initial load has just recorded its key, so opening the screen does not load twice.

When the new community has no usable cache, the old rows have to go at once, otherwise they stay tappable during the request. Clearing the adapter leaves a blank area, though, and a blank area already has several causes today: a response with a non-zero code shows only a toast, and a cached empty list shows nothing at all. So the list needs something in its place that tells the user what is happening and offers a way forward.

ListView already supports this through setEmptyView, which swaps a second view in when the adapter is empty. I create a TextView in code and insert it into the list's parent directly after the list, with the list's own layout params. The two are never visible together, so the text takes the place the list would have had. Adding a row or header inside the list is the obvious alternative, but it would shift positions, and the click listener hands the tapped position straight to adapter.getRepairType.

The text has three states. While a request is out it says the types are loading and can be retried by tapping if nothing happens for long. After a non-zero code, or an exception while launching, it says loading failed. After a successful load it says there are no types, which only appears if the list really is empty. The loading text mentions the tap on purpose: connection errors are probably handled by the base activity, so this class may never hear of them, and the user still needs a way out.

A tap goes directly to the request and does not pass through the cache. Otherwise a cached "[]" would defeat it: that text is non-empty and parses to a list of size zero, so loadRepairTypes would accept it and show the same empty screen again. With the new lines "[]" still avoids the network when the screen opens, as it does now, but the tap really fetches.

Reading the cache becomes its own method with one try around both the read and the parse. Today a parse failure leads to a request, while an exception from CacheUtil.readFreshCache reaches the outer catch and nothing is requested at all. Both now return null and continue to the network, which is what a missing cache does anyway. For the text "not json", for example, the result is a request both before and after. Launching keeps its own catch, since I cannot rule out that building the request throws.

In onRequestSucess the toast for a non-zero code stays unconditional, as does the early return that skips the cache write. Only the text and the adapter depend on the response belonging to the community on screen. A successful response without a parcelled list still leaves the adapter untouched, and the text moves on from the loading state. Two things in the adapter should be checked: that setData replaces the rows and that it notifies the list. The present code needs the second for its network path, so that one probably holds.

A test opens this screen from the community service screen, and that path needs no new extras or calls. New cases should pin down four things: choosing another community and resuming replaces the rows, resuming without a change launches nothing, an answer for 12 that arrives after the switch to 7 lands under "RepairActivity12" and leaves the rows alone, and a tap on the empty text launches a request even when "[]" is cached.

@@ -1,16 +1,20 @@
 /*
  * Lists the repair types for the chosen community, and tapping one opens InitiateRepairActivity
  * with its code and name. loadRepairTypes fills the adapter from a cached JSON list if one parses;
- * otherwise it launches a network request. onRequestSucess writes the returned JSON under the same
- * cache key and fills the adapter from the parcelled list. onResume re-reads the community phone
- * number to show or hide the call button, and logs a statistics event.
+ * otherwise it launches a network request. onRequestSucess writes the returned JSON under the cache
+ * key of the community it was requested for, and fills the adapter only if that community is still
+ * the one on screen. onResume re-reads the community phone number to show or hide the call button,
+ * reloads the list if another community was chosen, and logs a statistics event. While the list is
+ * empty, a text in its place says why, and tapping it requests the types again.
  */
 package com.belnevio.tatacommunity.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -27,7 +31,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppUtils;
 import unnamed.CacheUtil;
@@ -40,6 +46,9 @@
 public class RepairTypeActivity extends RequestActivity {
 
 	private final static String logTag = RepairTypeActivity.class.getSimpleName();
+	private final static String STATUS_LOADING = "正在加载报修类型，长时间无响应请点击重试";
+	private final static String STATUS_FAILED = "报修类型加载失败，点击重试";
+	private final static String STATUS_EMPTY = "暂无报修类型，点击刷新";
 	
 
 	private TextView titleText;
@@ -47,6 +56,11 @@
 	private Button rightButton;
 	private String phone;
 	private RepairTypeAdapter adapter;
+	private TextView statusText;
+	// Cache key of the community whose types are on screen.
+	private String shownKey;
+	// Cache key of the community each request was launched for.
+	private final Map<Request, String> requestKeys = new HashMap<Request, String>();
 	
 	private List<RepairItem> repairTypes = new ArrayList<RepairItem>();
 	
@@ -77,6 +91,7 @@
 		listView = (ListView) findViewById(R.id.repair_type_listview);
 		adapter = new RepairTypeAdapter(this);
 		listView.setAdapter(adapter);
+		initStatusText();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -104,35 +119,88 @@
 	 */
 	private void loadRepairTypes()
 	{
+		shownKey = getCacheKey();
+		List<RepairItem> data = readCachedTypes();
+		if (data != null) {
+			showRepairTypes(data);
+		} else {
+			// Another community's types must not stay tappable while these are fetched.
+			adapter.setData(new ArrayList<RepairItem>());
+			requestRepairTypes();
+		}
+	}
+
+	/**
+	 * 每个小区对应一个缓存键
+	 */
+	private String getCacheKey()
+	{
+		return "RepairActivity" + AppUtils.getChosenCommunityId(this);
+	}
+
+	/**
+	 * 读取当前小区的缓存，没有缓存或无法解析时返回 null
+	 */
+	private List<RepairItem> readCachedTypes()
+	{
 		try {
-			// The key carries the community id, so each community has its own cache entry;
-			// onRequestSucess writes the same key.
-			String fresCache = CacheUtil.readFreshCache("RepairActivity"
-					+ AppUtils.getChosenCommunityId(RepairTypeActivity.this));
-			// A non-empty cache that parses as a list skips the network request; an empty cache, or
-			// one that does not parse, is fetched again.
-			List<RepairItem> data = null;
-			// A non-empty cache that parses as a list skips the network; an empty cache or one
-			// that fails to parse leaves data null and triggers a request.
+			String fresCache = CacheUtil.readFreshCache(shownKey);
 			if (fresCache != null && !fresCache.equals("")) {
-				Gson gson = new Gson();
-				try {
-					data = gson.fromJson(fresCache,
-							new TypeToken<List<RepairItem>>() {
-							}.getType());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (data != null) {
-				adapter.setData(data);
-			} else {
-				Request request = RequestFactory.createRepairTypeRequest("",
-						AppUtils.getChosenCommunityId(this));
-				launchRequest(request);
+				return new Gson().fromJson(fresCache,
+						new TypeToken<List<RepairItem>>() {
+						}.getType());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 显示加载完成的报修类型
+	 */
+	private void showRepairTypes(List<RepairItem> data)
+	{
+		statusText.setText(STATUS_EMPTY);
+		if (data != null) {
+			adapter.setData(data);
+		}
+	}
+
+	/**
+	 * 列表为空时，在列表的位置显示提示，点击可重新请求
+	 */
+	private void initStatusText()
+	{
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestRepairTypes();
+			}
+		});
+		// The list is hidden whenever this text is visible, so both can use its layout params.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(statusText, parent.indexOfChild(listView) + 1,
+				listView.getLayoutParams());
+		listView.setEmptyView(statusText);
+	}
+
+	/**
+	 * 从网络请求报修类型
+	 */
+	private void requestRepairTypes()
+	{
+		statusText.setText(STATUS_LOADING);
+		try {
+			Request request = RequestFactory.createRepairTypeRequest("",
+					AppUtils.getChosenCommunityId(this));
+			requestKeys.put(request, getCacheKey());
+			launchRequest(request);
+		} catch (Exception e) {
+			e.printStackTrace();
+			statusText.setText(STATUS_FAILED);
 		}	
 	}
 	
@@ -148,6 +216,11 @@
 		} else {
 			rightButton.setVisibility(View.GONE);
 		}
+		// Another community may have been chosen while a different screen was open; the list then
+		// belongs to the old one and is loaded again.
+		if (!getCacheKey().equals(shownKey)) {
+			loadRepairTypes();
+		}
 		AIClickAgent.onEvent(RepairTypeActivity.this,"物业服务-发起报修-选择类型页", "2",
 				null);
 	}
@@ -158,17 +231,26 @@
 		// Only responses carrying this key are handled. A non-zero code shows the error message
 		// and skips both the cache write and the list update.
 		if (resultData.containsKey("response_get_repair_type")) {
+			// A request this screen has no record of counts as one for the chosen community.
+			String cacheKey = requestKeys.get(request);
+			if (cacheKey == null) {
+				cacheKey = getCacheKey();
+			}
+			boolean onScreen = cacheKey.equals(shownKey);
 			if (resultData.getInt("response_get_repair_type") != 0) {
 				Toast.makeText(this, resultData.getString("response_error_message"), Toast.LENGTH_SHORT).show();
+				if (onScreen) {
+					statusText.setText(STATUS_FAILED);
+				}
 				return;
 			}
 			String jsonString = resultData.getString("response_get_repair_type_json");
-			// The raw JSON is cached before the list is applied, so the next visit to this
-			// community loads from the cache.
-			CacheUtil.writeCache("RepairActivity"+AppUtils.getChosenCommunityId(RepairTypeActivity.this), jsonString);
+			// The raw JSON is cached even if another community is on screen by now, so the next
+			// visit to the community it was requested for loads from the cache.
+			CacheUtil.writeCache(cacheKey, jsonString);
 			ArrayList<RepairItem> data = resultData.getParcelableArrayList("response_get_repair_type_data");
-			if (data != null) {
-				adapter.setData(data);
+			if (onScreen) {
+				showRepairTypes(data);
 			}
 		}
 	}
